When the dashboard card moves from one child to another, work started for the first child can still reach the card. A slow load can show the earlier child's rows, or an upsell under the new child's name. A tap can also be tracked with the earlier child's upsell state, or open pairing for the wrong child.

After a switch, the card should show only the current child's results. Taps and tracking already under way should finish for the child they began with. Selecting the same child again should keep the last known upsell state until the new load finishes.

The presenter keeps the selected child in separate mutable fields: userId, userMaybe and overrideFlag. setNewUserId overwrites userId and userMaybe, resets paginationToken and calls reload. It does nothing about a reload that is already running, and it leaves overrideFlag alone. So the fields describe the newest child, while older asynchronous work can still run and read or write them.

The load is the first half of the problem. The reload chain is added to the presenter's disposables, and nothing in setNewUserId disposes it. If an earlier load finishes after a switch, its onNext still runs. It can store its categories, set overrideFlag, and call renderActivity with the earlier id or showUserUpsell with no id at all.

Take setNewUserId("a1") followed by setNewUserId("b2") while the load for a1 is pending. Suppose a1 then takes the upsell branch. Today overrideFlag becomes true and showUserUpsell subscribes to userMaybe, which by now is the lookup for b2. The card therefore shows an upsell with b2's display name, based on a1's state. If b2's own load then ends in the else branch, overrideFlag stays true, and a tap sends !(true ?: false), which is false, as the location value for b2.

The click handlers are the second half. onUpsellClicked captures userId when the tap happens, but it reads userMaybe only after the activation status arrives. If a1 is tapped and the card moves to b2 before that, the status belongs to a1 and the User belongs to b2, so the pairing action is built for the wrong child. Both handlers and the tracking in renderActivity also read overrideFlag inside the device callback, which can be just as late.

I want one object per setNewUserId call that holds the user id, the cached lookup, the upsell flag and the subscriptions that may still update the card. I call it UserSelection. A handler that takes the current instance when it starts has a consistent set of values for as long as it runs. Replacing the instance then separates the old child from the new one in a single assignment.

The obvious smaller remedy is to set overrideFlag to null in setNewUserId and compare ids inside onNext. That would stop some of the wrong rendering. It would not help the upsell tap, which needs the lookup from the moment of the tap, and every late callback would need its own comparison. Comparing ids also cannot tell two loads for the same child apart, so an older one could still overwrite a newer one. Cancelling the old load and capturing the selection cover both cases.

Not every subscription should be cancelled on a switch, so the selection owns only loadDisposables. It holds the main reload chain and the name lookups made by showUserName, showUserError and showUserUpsell. Those lookups have to be included because they deliver through observeOn, so one could still be queued for the UI when the switch happens. Click tracking, the request event, upsell navigation and the tracking of rendered rows stay in the presenter's disposables. They record or complete something that really happened for the earlier child, and dropping them would lose analytics that are sent today.

setNewUserId removes the previous loadDisposables from the presenter's disposables. CompositeDisposable.remove also disposes what it removes, so finished selections do not pile up there. The new composite is registered in disposables before reload starts, so whatever clears the presenter's subscriptions still cancels the load. The loading-name subscription needs no separate handling, because it is disposed in doFinally and RxJava runs doFinally on cancellation as well as on completion.

I keep paginationToken, categories and usageRows as presenter fields. In the lines I am changing they are written either by setNewUserId or by the load, and a cancelled load no longer gets that far. The exception is the row count in renderActivity, because the device callback reads usageRows.size after the rows are shown. If a1 renders 5 rows and b2 renders 2 before a1's device lookup returns, a1 is tracked with 2 today. Reading the size into rowCount before the lookup starts makes that event carry 5.

Selecting the same child again needs care. Today overrideFlag survives such a call, so a tap during the refresh is still tracked with the known upsell state. Starting every selection with null would change that: a child known to be in the upsell would briefly report true for the location value instead of false. So the new selection copies the flag when the ids match and starts with null when they differ. In the a1 and b2 example, b2 starts with null, hasLocation is true, and a1's cancelled load cannot alter either value.

The flag is turned into the analytics value in three places, twice as !(overrideFlag ?: false) and once with not(). I put that rule into a hasLocation property on the selection. A null flag still counts as false, so the value is true unless the upsell was chosen. The three events keep their arguments and order.

The show methods are public, so their names and empty parameter lists stay. They repeat the same lookup and observeOn steps, and each would now also need the current selection and its composite, so I move that into one private showForUser. When nothing is selected it does nothing, which matches the empty lookup used today. showUserName still passes the id to the button right after starting the lookup, and that id is still null without a selection. Creation through createPresenter in the card's view and its injector is unaffected.

Cancelling has one risk of its own. In RxJava 2, an error raised after a chain is disposed goes to the global error handler instead of onError. The same chain can already be cancelled through the presenter's disposables, so the app probably handles this, but it still has to be checked, because switching children makes cancellation more frequent. I also assume that setNewUserId is called on the UI thread, where onNext is delivered, so the two cannot overlap.

Tests should control the activity source for each child separately. One test selects a1 and then b2, lets a1 emit, and verifies that the view gets no rows, error or upsell from it, while b2 renders normally. Another taps the upsell for a1, switches to b2 before the activation status arrives, and expects navigation for a1. A third puts a1 in the upsell, switches to b2, taps before b2 has loaded and expects true for the location value. Its counterpart selects a1 again and expects false until the new load decides otherwise. A last test switches after a1's rows are shown and checks that the tracking event is still sent with a1's row count.

@@ -5,7 +5,8 @@
  * emission, then shows an upsell, renders up to three activity rows, or only logs. The
  * overrideFlag set there is later read by the two click handlers for analytics.
  * onViewActivityClicked posts a request event on the event bus, and onUpsellClicked resolves and
- * navigates to a pairing action; every subscription is added to the presenter's disposables.
+ * navigates to a pairing action. Subscriptions that update the card are cancelled by the next
+ * setNewUserId call; all others stay in the presenter's disposables.
  */
 package com.fenlazo.locator.presentation.dashboard.useractivity.web
 
@@ -41,6 +42,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -65,9 +67,9 @@
     }
 
     /**
-     * Set only by setNewUserId; while it is null, both click handlers do nothing.
-     */
-    private var userId: String? = null
+     * Replaced only by setNewUserId; while it is null, both click handlers do nothing.
+     */
+    private var selection: UserSelection? = null
     /**
      * Filled from the group's timezone in reload; updateActivityRows produces no rows while this
      * is null.
@@ -80,18 +82,33 @@
     private val daysBack = 0
 
     /**
-     * Null until the first reload emission, true when the upsell branch runs and false when
-     * activity is rendered. Readers treat null as false, so hasLocation is reported true unless
-     * the upsell was chosen.
-     */
-    private var overrideFlag: Boolean? = null
-
-    /**
-     * Empty until setNewUserId replaces it with a cached lookup, so the show methods and
-     * onUpsellClicked reuse one lookup result. With the empty default, their subscribers receive
-     * nothing.
-     */
-    private var userMaybe: Maybe<User> = Maybe.empty()
+     * What belongs to one setNewUserId call. Click handlers and activity tracking keep the
+     * instance they started with, so a later call cannot change what they report or open.
+     */
+    private class UserSelection(
+            val userId: String,
+            /**
+             * Cached, so the show methods and onUpsellClicked reuse one lookup result.
+             */
+            val userMaybe: Maybe<User>,
+            /**
+             * True when the upsell branch of reload runs and false when activity is rendered. Null
+             * until one of the two has run for this user.
+             */
+            var overrideFlag: Boolean?
+    ) {
+        /**
+         * Holds only what may still update the card. Analytics, events and navigation belong in
+         * the presenter's disposables, because they must survive a change of user.
+         */
+        val loadDisposables = CompositeDisposable()
+
+        /**
+         * Treats a null overrideFlag as false, so this is true unless the upsell was chosen.
+         */
+        val hasLocation: Boolean
+            get() = !(overrideFlag ?: false)
+    }
     /**
      * Reset to empty for each new user id, then replaced by the token of each non-empty response.
      */
@@ -110,33 +127,33 @@
         return dnsActivityService.getDnsCategories()
     }
 
+    /**
+     * Passes the selected user to show on the UI scheduler. Does nothing when no user is selected,
+     * when the lookup is empty, or when a newer selection has cancelled this one.
+     */
+    private fun showForUser(show: (User) -> Unit) {
+        selection?.let { selection ->
+            selection.userMaybe.observeOn(Rx2Schedulers.ui())
+                    .subscribe { user -> show(user) }
+                    .addTo(selection.loadDisposables)
+        }
+    }
+
     fun showUserName() {
-        userMaybe.observeOn(Rx2Schedulers.ui())
-                .subscribe { user ->
-                    view.showViewActivityButton(user.displayName)
-                }
-                .addTo(disposables)
-
-        view.showViewActivityButton(userId)
+        showForUser { user -> view.showViewActivityButton(user.displayName) }
+
+        view.showViewActivityButton(selection?.userId)
     }
 
     /**
      * Shows nothing when the user lookup is empty.
      */
     fun showUserError() {
-        userMaybe.observeOn(Rx2Schedulers.ui())
-                .subscribe { user ->
-                    view.showError(user.displayName)
-                }
-                .addTo(disposables)
+        showForUser { user -> view.showError(user.displayName) }
     }
 
     fun showUserUpsell() {
-        userMaybe.observeOn(Rx2Schedulers.ui())
-                .subscribe { user ->
-                    view.showUpsell(user.displayName)
-                }
-                .addTo(disposables)
+        showForUser { user -> view.showUpsell(user.displayName) }
     }
 
     /**
@@ -163,10 +180,11 @@
         }
     }
 
-    private fun reload(userId: String) {
+    private fun reload(selection: UserSelection) {
+        val userId = selection.userId
         // Shows the empty loading state with the user's name. It is disposed in doFinally, so this
-        // callback cannot fire once the main chain has ended.
-        val userDisposable = userMaybe
+        // callback cannot fire once the main chain has ended or been cancelled.
+        val userDisposable = selection.userMaybe
                 .subscribeOn(Rx2Schedulers.io())
                 .observeOn(Rx2Schedulers.ui())
                 .subscribeBy(
@@ -217,15 +235,15 @@
                                 // upsell and overrideFlag true, not the rows.
                                 activationFlags.isAdaptivePairingEnabled && !isAdaptivePaired -> {
                                     // Adaptive pairing is not set up yet, so show the upsell
-                                    overrideFlag = true
+                                    selection.overrideFlag = true
                                     showUserUpsell()
                                 }
                                 // Categories are stored before renderActivity because the
                                 // converter reads the field rather than a parameter.
                                 isDnsActivityEnabled -> {
                                     this.categories = categories
-                                    overrideFlag = false
-                                    renderActivity(dnsActivity, userId)
+                                    selection.overrideFlag = false
+                                    renderActivity(dnsActivity, selection)
                                 }
                                 else -> {
                                     // Nothing is shown here, and overrideFlag keeps its previous
@@ -234,7 +252,7 @@
                                 }
                             }
                         })
-                .addTo(disposables)
+                .addTo(selection.loadDisposables)
     }
 
     /**
@@ -243,10 +261,11 @@
      * group's id and timezone string.
      */
     override fun onViewActivityClicked() {
-        userId?.let { userId ->
+        selection?.let { selection ->
+            val userId = selection.userId
 
             singleDeviceService.getDevice(userId).subscribeBy(onError = { Log.e(it, "Could not get device for activity tracking") }) {
-                dashboardAnalytics.trackActivityWebAppCta(it.status, !(overrideFlag ?: false), lessThanOnboarding = false)
+                dashboardAnalytics.trackActivityWebAppCta(it.status, selection.hasLocation, lessThanOnboarding = false)
             }.addTo(disposables)
 
             currentGroupAndUserService.getCurrentGroup().map { group ->
@@ -266,9 +285,11 @@
      * lookup that only adds tracking, before navigating on the UI scheduler.
      */
     override fun onUpsellClicked() {
-        userId?.let { userId ->
+        selection?.let { selection ->
+            val userId = selection.userId
+
             activationFlagsService.getActivationStatus(userId, false).flatMapMaybe { status ->
-                userMaybe.map {
+                selection.userMaybe.map {
                     status to it
                 }
             }.flatMapSingle { (status, user) ->
@@ -289,7 +310,7 @@
                 singleDeviceService.getDevice(userId).map { it.status }.defaultIfEmpty(DeviceStatus.NEW).map {
                     // True when overrideFlag is false or still null, and sent as hasLocation. A
                     // user without a device is tracked as DeviceStatus.NEW through defaultIfEmpty.
-                    val shouldFallbackToPairing = (overrideFlag ?: false).not()
+                    val shouldFallbackToPairing = selection.hasLocation
                     dashboardAnalytics.trackActivityWebAppCta(
                         deviceStatus = it,
                         hasLocation = shouldFallbackToPairing,
@@ -304,15 +325,26 @@
     }
 
     /**
-     * The token reset and the new userMaybe must come before reload, because reload and
-     * fetchDnsActivity read both fields. cache() makes every later subscriber share one lookup
-     * instead of repeating it.
+     * Cancels the previous load first, so it can no longer touch the view or the fields. The token
+     * reset and the new selection must come before reload, because fetchDnsActivity and the show
+     * methods read them. cache() makes every later subscriber share one lookup instead of
+     * repeating it.
      */
     override fun setNewUserId(userId: String) {
-        this.userId = userId
+        val previous = selection
+        // remove also disposes the subscriptions it takes out
+        previous?.let { disposables.remove(it.loadDisposables) }
+
+        val next = UserSelection(
+                userId = userId,
+                userMaybe = userFinderService.findCurrentGroupUserById(userId).cache(),
+                // Selecting the same user again keeps the flag until the new load decides
+                overrideFlag = previous?.takeIf { it.userId == userId }?.overrideFlag
+        )
+        next.loadDisposables.addTo(disposables)
+        selection = next
         paginationToken = ""
-        userMaybe = userFinderService.findCurrentGroupUserById(userId).cache()
-        reload(userId)
+        reload(next)
     }
 
     /**
@@ -329,16 +361,18 @@
      * receives the full row count. When no rows were produced, the card falls back to the name
      * button.
      */
-    private fun renderActivity(dnsActivity: DnsActivityEntity, userId: String) {
+    private fun renderActivity(dnsActivity: DnsActivityEntity, selection: UserSelection) {
         if (updateActivityRows(dnsActivity)) {
+            // Read now, because usageRows may belong to another user when the device arrives
+            val rowCount = usageRows.size
             // Only show 3 rows within the card
-            val end = Math.min(usageRows.size, 3)
+            val end = Math.min(rowCount, 3)
             view.showItems(usageRows.subList(0, Math.max(0, end)), false)
-            singleDeviceService.getDevice(userId).subscribeBy(onError = { Log.e(it, "Could not get device for activity tracking") }) {
+            singleDeviceService.getDevice(selection.userId).subscribeBy(onError = { Log.e(it, "Could not get device for activity tracking") }) {
                 dashboardAnalytics.trackActivityIfEnabled(
-                    usageRows.size,
+                    rowCount,
                     DashboardAnalytics.ActivityType.WEB(deviceStatus = it.status),
-                    hasLocation = !(overrideFlag ?: false),
+                    hasLocation = selection.hasLocation,
                     lessThanOnboarding = false
                 )
             }.addTo(disposables)
